When a user opts in with an invite code, the request always reports the same three settings: updates on, uploading not limited to charging, and a cellular threshold of 0. The code that starts the opt-in has no way to pass on a different choice, so a user who wants uploads only while charging is registered with the opposite. Let the caller choose each of these settings for a given opt-in request. Callers that choose nothing must send exactly what they send today, and opt-ins without an invite code must keep sending the placeholder.

The opt-in request carries account fields, survey fields and three settings that govern updates and uploading. The survey fields arrive from the caller through the constructor and are kept in member fields such as mZipCode and mHouseHoldIncome. The three settings do not. setupParameters takes them straight from SEND_USER_UPDATES_STATUS, UPLOAD_WHEN_CHARGING_ONLY and UPLOAD_CELLULAR_THRESHOLD, which are static final, so every request built by this class that sends real values for them says the same thing about them.

That is the whole cause of the gap. The values are turned into text with String.valueOf at the moment the parameters are prepared, and nothing on the instance can influence them. If the opt-in screen ever offers a choice about charging or cellular use, the answer has nowhere to go. The server would be told false for charging-only even when the user asked for true, and would probably hold that until something else corrected it.

The request therefore needs per-instance state for the three settings, with the present constants as the starting values. Three member fields initialised from the constants do that. setupParameters then reads the fields in place of the constants, and the rest of the method can stay as it is. The constants keep their names, types and values, which matters because two of them are public and other code may refer to them.

For the way in, I considered adding the settings to the constructor. It already takes a long run of positional arguments, many of them plain strings, and appending two booleans side by side plus another int would make it easy to swap two values without the compiler noticing. It would also force a caller who cares about one setting to spell out all three. Setters name the setting at the call site and leave the others at their defaults.

Setters also suit how the class is used. OptInTask assigns the new request to a local variable, so it has an object on which to call a setter before sending. Its existing constructor call compiles unchanged, and since it calls no setter it gets the default values. I keep the setters void, as chaining would buy little for three independent settings.

With an invite code present and no setter called, the present lines give the texts "true", "false" and "0" for updates, charging-only and the cellular threshold. The new lines give the same three texts, because the fields still hold what the constants hold. Now suppose the caller asks for charging-only uploads and passes a threshold of 50. Today there is no means to express that and the texts remain "true", "false" and "0"; afterwards they are "true", "true" and "50".

The second case is an opt-in without an invite code. The header comment states the rule: the three settings get real values only when a code is present, and a placeholder otherwise. I keep that rule even when the caller has used a setter. Sending a real value there would alter what the server receives for that kind of opt-in, and that is a protocol decision which does not belong in this work. The consequence is that a chosen setting is silently unused without a code, so the setter documentation has to say so plainly.

The same goes for a user who has opted in before. When mHasOptedBefore is true, setupParameters adds nothing beyond the inherited session id, so the settings are not sent at all, whether chosen or default. That also stays. A returning user who wants to change an upload setting would need some other request, and widening this one to cover it would blur what it is for.

Timing deserves a thought. A setter only has an effect if it runs before setupParameters collects the values. The constructor stores its arguments in fields that setupParameters later reads, so collection probably happens when the request is sent and not while it is being constructed. That should be confirmed in the parent class. I state the condition in the documentation of each setter and in the header, since a call made too late would have no visible effect.

I do not validate the threshold. The existing comment only says that it concerns uploading without wifi; it gives neither a unit nor a range, and rejecting negative numbers or capping large ones would mean inventing a rule that the server may not share. The value goes out exactly as the caller gives it, and the setter says that it is not checked. If a range is agreed later, that setter is the natural place for it.

Several comments become untrue or incomplete once this is in place. The note beside the three String.valueOf calls says that the constants decide the texts, which will hold only by default. The one on SEND_USER_UPDATES_STATUS says that only setupParameters reads it, whereas the field initialiser will read it instead. The two public constants need a line saying that they are defaults, and the header should mention that a caller can choose. Referring to constants declared further down from an instance field initialiser is legal Java, so nothing has to move.

A test should pin down four things. An invite-code request with no setter called yields "true", "false" and "0". Each setter changes its own parameter and leaves the other two alone, which guards against the two booleans being crossed. A request without an invite code still carries the placeholder for all three after every setter has been called. Finally, a request for a user who has opted before gains no parameters from the setters. It is also worth building two requests and changing only one, to show that the choice belongs to the instance.

@@ -2,7 +2,9 @@
  * Sends the session-bound opt-in PUT with the account and survey fields. When mHasOptedBefore is
  * true, setupParameters adds nothing beyond the inherited session id. Otherwise it always sends
  * the same set of keys. The survey fields and the three upload settings get real values only when
- * an invite code is present, and a placeholder otherwise.
+ * an invite code is present, and a placeholder otherwise. The upload settings start out from the
+ * constants at the end of the class; a caller can choose other values with the setters before the
+ * request is sent.
  */
 package com.drarero.android.placeprops.io.request.put;
 
@@ -33,6 +35,21 @@
 	
 	private String mHouseHoldIncome;
 
+	/**
+	 * Sent as send_updates when there is an invite code.
+	 */
+	private boolean mSendUserUpdates = SEND_USER_UPDATES_STATUS;
+
+	/**
+	 * Sent as upload_if_plugged when there is an invite code.
+	 */
+	private boolean mUploadWhenChargingOnly = UPLOAD_WHEN_CHARGING_ONLY;
+
+	/**
+	 * Sent as upload_if_no_wifi when there is an invite code.
+	 */
+	private int mUploadCellularThreshold = UPLOAD_CELLULAR_THRESHOLD;
+
 
 
 	public OptInHttpRequest(HttpResponseHandler handler,
@@ -57,6 +74,37 @@
 		mEducation = education;
 		mZipCode = zipCode;
 		mHouseHoldIncome = householdIncome;
+	}
+
+	/**
+	 * Chooses the send_updates value of this opt-in. Call it before the request is sent. It has no
+	 * effect without an invite code or for a user who has opted before.
+	 *
+	 * @param sendUserUpdates the value to send, true unless set
+	 */
+	public void setSendUserUpdates(boolean sendUserUpdates) {
+		mSendUserUpdates = sendUserUpdates;
+	}
+
+	/**
+	 * Chooses whether data is uploaded only while charging. Call it before the request is sent. It
+	 * has no effect without an invite code or for a user who has opted before.
+	 *
+	 * @param uploadWhenChargingOnly the value to send, UPLOAD_WHEN_CHARGING_ONLY unless set
+	 */
+	public void setUploadWhenChargingOnly(boolean uploadWhenChargingOnly) {
+		mUploadWhenChargingOnly = uploadWhenChargingOnly;
+	}
+
+	/**
+	 * Chooses the threshold for uploads without wifi. Call it before the request is sent. It has no
+	 * effect without an invite code or for a user who has opted before.
+	 *
+	 * @param uploadCellularThreshold the value to send, UPLOAD_CELLULAR_THRESHOLD unless set; it
+	 *                                is passed on as given, without a range check
+	 */
+	public void setUploadCellularThreshold(int uploadCellularThreshold) {
+		mUploadCellularThreshold = uploadCellularThreshold;
 	}
 
 	@Override
@@ -92,10 +140,11 @@
 				education = mEducation;
 				householdIncome = mHouseHoldIncome;
 				zipCode = mZipCode;
-				// With the constants below, these three become the texts "true", "false" and "0".
-				send_updates = String.valueOf(SEND_USER_UPDATES_STATUS);
-				upload_if_charging_only = String.valueOf(UPLOAD_WHEN_CHARGING_ONLY);
-				upload_if_no_wifi = String.valueOf(UPLOAD_CELLULAR_THRESHOLD);
+				// Unless the caller has chosen other values, these three become the texts "true",
+				// "false" and "0".
+				send_updates = String.valueOf(mSendUserUpdates);
+				upload_if_charging_only = String.valueOf(mUploadWhenChargingOnly);
+				upload_if_no_wifi = String.valueOf(mUploadCellularThreshold);
 
 			}
 			addParameter("invite_code", mWsuInviteCode);			
@@ -117,18 +166,20 @@
 	}
 	
 	/**
-	 * Read only by setupParameters; a static final field may be declared after the method that
-	 * uses it.
+	 * Default for setSendUserUpdates; a static final field may be declared after the instance
+	 * field that starts out from it.
 	 */
 	private static final boolean SEND_USER_UPDATES_STATUS = true;
 
 	/**
 	 * how to upload data to the server; when plugged in?
+	 * Default for setUploadWhenChargingOnly.
 	 */
 	public static final boolean UPLOAD_WHEN_CHARGING_ONLY = false;
 
 	/**
 	 * how to upload data to the server without wifi
+	 * Default for setUploadCellularThreshold.
 	 */
 	public static final int UPLOAD_CELLULAR_THRESHOLD = 0;
 
